Archiving and restoring a product are two separate calls with identical parameters and result. Code that holds the wanted state as a Boolean, such as an archive switch, has to choose between them itself and repeat the arguments in both branches. Let callers request the wanted archived state in a single call. The existing archive and restore calls and the requests they send must stay as they are.

Today archive and restore have the same shape: an id for the path, an idempotency-key header, an ExpectedVersionRequestDto body and an ApiData<ProductDto> result. Only the last segment of the path differs. A caller that knows the target state as a Boolean must therefore write its own if and pass the same three arguments in each branch. Two of those arguments are plain Strings, so swapping id and idempotencyKey in one branch still compiles. OfflineEntryRepository takes a ProductsApi, and it probably has to make this choice when it sends a product change, though I still have to check that.

I want the choice to live next to the API, in a function called setArchived that takes an archived flag. It is a top-level extension on ProductsApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy driven by the HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and Retrofit would reject it when it is called. An extension needs no support from Retrofit and works with any implementation of the interface, including a hand-written fake.

The other option is a single Retrofit method with the last path segment as a second @Path parameter. I reject it because that segment would be a String, so a misspelt action would compile and fail only at the server. With a Boolean there are exactly two outcomes, and both go through the declarations that already exist. Those declarations keep their signatures and annotations, so existing callers send the same requests as before. They only gain comments that point to the new function for callers that hold a flag.

Take the id p1 with the key k1. A caller with archived set to true now has to select archive itself, which posts to v1/products/p1/archive with k1 in the header. With the new function, setArchived("p1", true, "k1", request) makes that same call, and passing false with a key k2 posts to v1/products/p1/restore with k2. The body object is handed on untouched, and an exception from the underlying call reaches the caller, because the function catches nothing.

The idempotency key needs some care. One function now covers two opposite operations, so it becomes easier to reuse a key after flipping the flag, and the server might then treat the restore as a repeat of the archive. The comment therefore says that a retry keeps both the key and the flag, while a change of state needs a new key. A test with a fake ProductsApi should pin down that true calls only archive and false calls only restore. It should use different values for id and idempotencyKey, so that a swap would be caught, and check that the returned ApiData is the one the fake supplied.

@@ -55,9 +55,14 @@
     @POST("v1/products/{id}/movements")
     suspend fun createMovement(@Path("id") productId: String, @Header("idempotency-key") idempotencyKey: String, @Body request: CreateProductMovementRequestDto): ApiData<ProductMovementMutationDto>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use [setArchived], which picks between
+     * this call and [restore].
+     */
     @POST("v1/products/{id}/archive")
     suspend fun archive(@Path("id") id: String, @Header("idempotency-key") idempotencyKey: String, @Body request: ExpectedVersionRequestDto): ApiData<ProductDto>
 
+    /** The reverse of [archive], with the same parameters and result. See also [setArchived]. */
     @POST("v1/products/{id}/restore")
     suspend fun restore(@Path("id") id: String, @Header("idempotency-key") idempotencyKey: String, @Body request: ExpectedVersionRequestDto): ApiData<ProductDto>
 
@@ -70,3 +75,24 @@
         @Query("from") from: String, @Query("to") to: String, @Query("scope") scope: String? = null, @Query("business_id") businessId: String? = null,
     ): ApiData<ProductProfitResponseDto>
 }
+
+/**
+ * Archives the product when archived is true and restores it when archived is false.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * from its HTTP annotations, and this function has no request of its own to describe.
+ *
+ * A retry must repeat both idempotencyKey and archived. Changing to the opposite state is a
+ * different write and needs a new key.
+ */
+suspend fun ProductsApi.setArchived(
+    id: String,
+    archived: Boolean,
+    idempotencyKey: String,
+    request: ExpectedVersionRequestDto,
+): ApiData<ProductDto> =
+    if (archived) {
+        archive(id = id, idempotencyKey = idempotencyKey, request = request)
+    } else {
+        restore(id = id, idempotencyKey = idempotencyKey, request = request)
+    }
